Favoriting and unfavoriting an ad are two nearly identical copies of the same request. Each builds the same parameters, targets the same endpoint, stores the call in the same field and handles failures the same way. They differ only in the operation code sent and the flag passed to onFavoriteChanged. Any fix to one, such as a new parameter or different error handling, has to be repeated in the other by hand, and the two can drift apart. The request should live in one place. Both public methods must keep their names, signatures and behaviour exactly.

Today favoriteAd and unfavoriteAd each build a HashMap with adId, userId and operateType. Each passes the map through ImageUtils.buildParams with mode 1, creates the call with operateAd against ApiHosts.lifeHost, stores it in operationCall and enqueues an ApiCallback. On success the callback checks the view and calls onFavoriteChanged. On failure it checks the view and calls showFavoriteError. Across roughly twenty-five lines, only two things differ. favoriteAd puts "0" and reports true. unfavoriteAd puts "1" and reports false. The two methods are copies, and the inline comment "0：收藏 1：取消收藏" appears in both.

The two values that differ are not independent. Sending operateType "0" always means the ad became a favorite, so onFavoriteChanged should get true. "1" always means false. A single boolean captures both. I plan one private method, changeFavorite, that takes adId, userId and a final boolean favorite. It derives the operateType with favorite ? "0" : "1" and passes favorite itself to onFavoriteChanged. The parameter has to be final because the anonymous ApiCallback reads it, just as loadAds already reads its final pageIndex.

I could instead pass the operateType string and the boolean as two separate parameters, mirroring the current copies most literally. That would let a caller send "0" and report false, which is exactly the kind of mismatch the duplication invites. An int or an enum for the operation would add a type for a choice with two values. Deriving both values from one flag keeps them consistent by construction.

I will do this with small moves rather than rewriting the request. The existing body under favoriteAd's signature becomes the body of changeFavorite, with two changes: the operateType line switches on favorite, and onFavoriteChanged(true) becomes onFavoriteChanged(favorite). Above it, favoriteAd keeps its javadoc and public signature, and its body delegates with true. The unfavoriteAd javadoc and method move up next to it, also as a one-line delegation, passing false. The old standalone unfavoriteAd body goes away. The helper gets a short javadoc. It says which operateType each value picks and that both operations still share operationCall, so only the latest is held for cancellation. The existing javadocs for favoriteAd and unfavoriteAd stay true word for word, since the behaviour they describe does not change.

Here is what the two calls send, before and after. favoriteAd("12", "7") currently sends adId "12", userId "7" and operateType "0", and calls onFavoriteChanged(true) on success. After the change it calls changeFavorite("12", "7", true). That builds the same three entries with operateType "0" and reports true. unfavoriteAd("12", "7") currently sends operateType "1" and reports false. Afterwards favorite is false, so the ternary yields "1" and onFavoriteChanged receives false. In both cases a failure still reaches showFavoriteError with the unchanged code and message.

Nothing outside these methods changes. The fragment that uses this presenter calls favoriteAd and unfavoriteAd with an ad id and the current user id. Both signatures stay public and identical, so those calls compile and behave as before. The field is still operationCall, still overwritten by whichever operation started last, and detach still cancels and clears it. I am deliberately leaving the list methods alone. loadAds and loadUserAds also share a callback shape, but they differ in endpoint and page index, and merging them is a separate cleanup.

The edge cases stay as they are. A null adId or userId is put into the map exactly as before, because the helper receives the same values the public methods got. If the view is detached before the response arrives, the null checks inside the callback still skip the view. The ternary is only evaluated once, while the map is built, so there is no question of the flag changing between request and response.

A test should pin the contract both methods share. It should capture the parameter map given to operateAd for favoriteAd and check operateType "0", then do the same for unfavoriteAd and check "1". It should also check that a successful response leads to onFavoriteChanged(true) and onFavoriteChanged(false) respectively. A forced failure on either path should reach showFavoriteError and never showError. After detach, a late response should produce no view call.

@@ -136,10 +136,26 @@
      * to showFavoriteError instead of showError, which keeps them apart from list errors.
      */
     public void favoriteAd(String adId, String userId) {
+        changeFavorite(adId, userId, true);
+    }
+
+    /**
+     * Mirrors favoriteAd with operateType "1", and success reports onFavoriteChanged(false).
+     */
+    public void unfavoriteAd(String adId, String userId) {
+        changeFavorite(adId, userId, false);
+    }
+
+    /**
+     * Shared body of favoriteAd and unfavoriteAd: favorite picks operateType "0" or "1" and is
+     * echoed back to onFavoriteChanged on success. Both operations share operationCall, so only
+     * the latest one is held for cancellation.
+     */
+    private void changeFavorite(String adId, String userId, final boolean favorite) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("adId", adId);
         params.put("userId", userId);
-        params.put("operateType", "0"); // 0：收藏 1：取消收藏
+        params.put("operateType", favorite ? "0" : "1"); // 0：收藏 1：取消收藏
 
         Map<String, String> map = ImageUtils.buildParams(context, params, 1);
 
@@ -150,38 +166,7 @@
             @Override
             public void onSuccess(retrofit2.Response<BaseCallModel> httpResponse) {
                 if (view != null) {
-                    view.onFavoriteChanged(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.showFavoriteError(errorCode, errorMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors favoriteAd with operateType "1", and success reports onFavoriteChanged(false).
-     */
-    public void unfavoriteAd(String adId, String userId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("adId", adId);
-        params.put("userId", userId);
-        params.put("operateType", "1"); // 0：收藏 1：取消收藏
-
-        Map<String, String> map = ImageUtils.buildParams(context, params, 1);
-
-        operationCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost)
-                .operateAd(map);
-
-        operationCall.enqueue(new ApiCallback<BaseCallModel>() {
-            @Override
-            public void onSuccess(retrofit2.Response<BaseCallModel> httpResponse) {
-                if (view != null) {
-                    view.onFavoriteChanged(false);
+                    view.onFavoriteChanged(favorite);
                 }
             }
 
